Code that needs to go over every name space has no way to ask NameSpaceId which ones exist, so it must hard-code the constants and goes stale when one is added. Offer a read-only listing of the real name spaces, in a stable order, without the UNKNOWN placeholder.

The lookups here only answer one question at a time. getByInt takes an int, reads m_byInt, and turns a miss into UNKNOWN. A caller cannot use that to discover what exists: an int nobody registered, say -1, gives UNKNOWN, exactly what the placeholder's own int gives, so probing never shows where the set ends. It is also protected, so code in other packages that does not subclass the type cannot probe by int at all. Anyone wanting to walk the name spaces has to write the constants out by hand.

The map behind getByInt already holds what is needed, so I build the listing from it. A separately maintained array of constants would be a second thing to remember whenever a name space is added. Returning the map's values directly is no better: HashMap promises no order, and a live view would let a caller remove entries and break the lookup. Going through a TreeMap sorts by the Integer key, and copying into an ArrayList wrapped as unmodifiable keeps the lookup map out of reach.

UNKNOWN needs a decision. It is what getByInt hands back for a miss, not a place where accounts live, and callers treat it that way: authAccount checks for it alongside null, and the tests expect getNameSpace to return null for it. Listing it would make every caller filter it out, so getAll drops it. With MAIN and UNKNOWN as the registered constants, getAll returns a list holding only MAIN, and a further constant would appear at the position its int gives it.

The lookups keep their behaviour, so a miss in getByInt still yields UNKNOWN. The collections stay raw, matching the casts already used here. A test should pin down that the listing contains MAIN, does not contain UNKNOWN, and throws UnsupportedOperationException when a caller tries to add to it or remove from it.

@@ -4,7 +4,11 @@
 import com.d2.util.log.GlobalLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This class defines NameSpaceId type, which was added in order to separte Users into
@@ -114,6 +118,19 @@
         return nsId;
     }
     
+    /**
+     * Lists every real name space, so that callers need not name the constants themselves.
+     * UNKNOWN is left out, as it only stands for an id that was not recognised.
+     * @return a read-only List of NameSpaceId, ordered by internal int. It is a copy, so the
+     *         lookup maps cannot be changed through it.
+     */
+    public static final List getAll() {
+        // the TreeMap sorts by the Integer key; HashMap order is not defined
+        List nsIds = new ArrayList(new TreeMap(m_byInt).values());
+        nsIds.remove(UNKNOWN);
+        return Collections.unmodifiableList(nsIds);
+    }
+    
     protected static final NameSpaceId getByInt(int id) {
         NameSpaceId nsId = (NameSpaceId) m_byInt.get(new Integer(id));
         if ( nsId == null ) { nsId = UNKNOWN; }
